When the notifications list fails to load because the device is offline, the screen stays on its connection error even after the connection returns. The user has to retry by hand, or leave and come back, although the app could recover by itself. While the notifications screen is in the foreground and its last load has failed, regaining a connection should reload the list automatically, at most once per reconnect. A failure that happens while the device is online must not cause repeated automatic reloads, and nothing should be watched while the screen is paused. Manual refresh keeps working as it does today.

Today the screen loads notifications at a few fixed moments. The view model starts in `onCreate`, `onResume` calls `viewModel.refreshData()`, and `requestRefresh` calls `viewModel.refreshData(true)`, which its comment says is also what the error row does. None of these moments is tied to the network. If a load fails in a tunnel and the signal comes back ten seconds later, no code here reacts, so the error stays until the user acts or the fragment resumes again.

The missing piece is a signal for the return of the connection, and the platform supplies it through `ConnectivityManager.NetworkCallback`. I register the callback in `onResume`, right after the existing refresh, and unregister it in a new `onPause`. A resume already refreshes the list, so a connection that returns while the screen is paused needs no handling of its own. The two lifecycle calls come in pairs, so the callback is never registered twice or unregistered without having been registered.

The obvious alternative is a timer that keeps calling `refreshData(true)` while the load has failed. That would send requests when the device plainly has no network, and it would keep hitting the backend when the failure is on the server side. Reacting to a reconnect costs nothing while offline and ties the retry to an event that makes success likely.

The trap with `registerNetworkCallback` is that it reports networks that are already up, immediately after registration. If every `onAvailable` counted as a reconnect, a screen with a failed load would fire an extra reload on each resume while online. So I read `activeNetwork` at registration and store whether it is null in `isOffline`. Only an `onAvailable` that arrives while `isOffline` is true counts as a reconnect.

Losing a network is not the same as being offline either. A phone can have Wi-Fi and mobile data up together, and losing Wi-Fi then leaves a usable connection. I keep the reported networks in `availableNetworks` and set `isOffline` only when the last one is gone. Asking for `activeNetwork` again inside `onLost` would be shorter, but the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported.

Take a resume without any network, where the refresh fails and `viewModel.failed` becomes true. Under the present lines, a later Wi-Fi connection changes nothing. Under the new lines, `isOffline` starts as true, `onNetworkAvailable` sets it to false and `hasReconnected` to true, and `retryAfterReconnect` finds no load running and a failed one behind it. It calls `requestRefresh` once, which is the same `refreshData(true)` that a manual refresh uses.

Now take a resume on working Wi-Fi where the server returns an error. `activeNetwork` is not null, so `isOffline` is false, and the immediate `onAvailable` only adds the network to the set. `hasReconnected` stays false and nothing is reloaded automatically, exactly as now. If the device then also joins mobile data and drops Wi-Fi, the set goes from two networks to one, `isOffline` remains false, and there is still no automatic reload.

There is a timing case between those two. A request may still be running when the connection returns, and it may fail only afterwards because it was sent over the lost network. Starting a second load at that moment would duplicate work, while ignoring the reconnect would leave the user stuck on the error. So `retryAfterReconnect` returns early while `isLoading` is true and leaves `hasReconnected` set. `reloadOnReadChange`, which receives the `isLoading` value, checks again when that value changes. I post the check because the view model may update `isLoading` before `failed`, and the check should see both values settled.

The flag also gives the upper bound. Once no load is running, `hasReconnected` is cleared before `failed` is tested, so one reconnect leads to at most one reload, whether or not that reload succeeds. A network can be announced before it really carries traffic, and the single retry may fail in that case. The error then stays and the user can still retry by hand, which I prefer to a loop of attempts. If the last network disappears while the flag is waiting, I clear it, because the next reconnect will set it again.

The platform delivers these callbacks off the main thread, while the view model and the fragment's fields belong on it. Each callback therefore hops over with `activity?.runOnUiThread`, which does nothing once the fragment is detached. A hop may still land just after `onPause`, so the handlers check `isResumed` first. Skipping an event at that point loses nothing, because `startWatchingConnection` rebuilds all of this state on the next resume.

Two things outside this class need checking. The calls require the `ACCESS_NETWORK_STATE` permission, which an app that loads its content over the network probably declares already, and `activeNetwork` requires API level 23. The home navigation graph refers to the screen only by its class, and neither the constructor nor any public member changes, so navigation is unaffected. The class comment lists when the screen loads data, so it has to mention the new trigger as well.

Tests should drive the callback against a fake view model and pin down the number of reloads. A resume while offline with `failed` true, followed by one available network, gives exactly one `refreshData(true)`. The same sequence with `failed` false gives none, and so does a resume that starts online with `failed` true. If `isLoading` is true at the reconnect, the reload must wait until loading ends with a failure and then happen once. Losing one of two networks and gaining another must not reload anything, and after `onPause` the callback must no longer be registered.

@@ -3,7 +3,8 @@
  * and turns taps into deeplink navigation. The view model starts loading in onCreate and refreshes
  * on every resume. Each observed LiveData change asks the recycler to rebuild its models while the
  * view is attached. Leaving the screen by back press or the action button sets a fragment result
- * and marks every notification read.
+ * and marks every notification read. While the screen is resumed, regaining a network connection
+ * retries a failed load once.
  */
 package notifications
 
@@ -18,6 +19,10 @@
 import adapters.setOnSingleTapListener
 import adapters.trackEventWithValues
 import adapters.EpoxyRecyclerViewUtils.bindModels
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -44,6 +49,27 @@
     // region Properties
     private val binding by lazyViewLifecycle(FragmentNotificationsBinding::bind)
     private val viewModel: NotificationsViewModel by viewModels { providerFactory }
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+    }
+
+    // Networks reported since the last resume. This state is only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = false
+
+    // Set when a connection returns, cleared once that reconnect has had its single retry.
+    private var hasReconnected = false
+
+    // The system calls these off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { onNetworkLost(network) }
+        }
+    }
 
     /**
      * Runs through debouncedValue, so taps reach this body only as that helper allows. Every tap
@@ -116,6 +142,13 @@
         super.onResume()
 
         viewModel.refreshData()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +235,53 @@
         onNotificationTapped(notification)
     }
 
+    private fun startWatchingConnection() {
+        // Networks that are already up are reported right after registration. They count as a
+        // reconnect only if there is no connection at this point.
+        availableNetworks.clear()
+        isOffline = connectivityManager.activeNetwork == null
+        hasReconnected = false
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isResumed) return
+
+        availableNetworks.add(network)
+        if (isOffline) {
+            isOffline = false
+            hasReconnected = true
+            retryAfterReconnect()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isResumed) return
+
+        // Another network may still be up, for example mobile data after Wi-Fi drops.
+        availableNetworks.remove(network)
+        isOffline = availableNetworks.isEmpty()
+        if (isOffline) hasReconnected = false
+    }
+
+    private fun retryAfterReconnect() {
+        // A running load is left to finish. reloadOnReadChange checks again when it does.
+        if (!isResumed || !hasReconnected || viewModel.isLoading.value == true) return
+
+        hasReconnected = false
+        if (viewModel.failed.value == true) {
+            requestRefresh()
+        }
+    }
+
     private fun requestRefresh() {
         // Passes true, as the error row does, while onResume calls refreshData with no argument.
         viewModel.refreshData(true)
@@ -231,6 +311,8 @@
     }
 
     private fun reloadOnReadChange(isLoading: Boolean) {
+        // Posted so that the failed flag is settled too when a load has just ended.
+        view?.post { retryAfterReconnect() }
         reloadNotifications()
     }
 
